The login screen always opens on the login page. Other screens sometimes need to send the user straight to registration or password recovery, but there is no way to ask for that. Allow the caller to choose the starting page when launching the login route. Missing or invalid choices should still show login.

Right now `initFragments` builds the five pages in a fixed order: login, forgotten password, registration, store registration and registration success. It then calls `viewPager.setCurrentItem(0)` before `setAdapter`. The call comes before the pager has an adapter, so it probably does nothing. The pager simply starts at its default of 0. A screen that wants the user on registration has to open login and rely on the user tapping through. The login page's own fragment does this today with `setCurrentItem(1)` and `setCurrentItem(2)`.

I want the launching code to pick the page through an int extra on the intent. The route is opened by path, so an intent extra is the natural channel, and the router can attach ints directly. I expose the key as a public constant, `EXTRA_START_PAGE` with value "startPage", because callers have to spell it. I considered an overridable method or a public setter on the activity, but the page has to be known when the pager is first filled. A setter called after launch would be too late. The selection moves to after `setAdapter`, because a current item only sticks once the pager has pages.

For edge cases, a missing extra gives 0, so every existing launch still opens on login. A negative value, or one at or beyond `fragments.size()` (5), also falls back to 0 rather than being passed to the pager. If `getLoginUser()` returns a user, the activity still jumps to the main tab and finishes, and the extra is ignored. Back handling does not change. A start page of 3 or 4 still ignores the back key, and 1 or 2 still return to login. The fragments keep switching pages through the public `viewPager` as before.

Here are two examples. Launching with startPage 2 today shows page 0. With the new code it shows page 2, and one back press leads to page 0. Launching with startPage 7 shows page 0 both today and afterwards. A test should check that no extra leaves `getCurrentItem()` at 0, that 3 gives 3, and that out-of-range values give 0.

@@ -56,6 +56,12 @@
      * Only permission results carrying this code (300) are handled in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 300;
+    /**
+     * Optional int intent extra choosing the page shown when the pager is first filled. Indexes
+     * follow the order set in initFragments; a missing, negative or too large value falls back to
+     * the login page (0).
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +112,13 @@
         fragments.add(new RegisterSuccessFragment());
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
+        // The current item is chosen after the adapter is set, so the pager already has its pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
